The loop control in calculateProductOptionsCombination and its index-advancing helper is harder to follow than the job requires: the pass count is computed inside a loop header, and the carry relies on a flag and a manual counter. Make both easier to read, with identical combinations and order.

The number of passes is a fold over optionCategories written directly inside the range of a for loop, so the loop header spans several lines and ends in a brace and parenthesis that close two different things. The loop variable index also suggests that the pass number matters, although the position comes from categoryIndexes. In updateOptionsIndexes, the carry is a do-while that needs an early return for an empty list, a mutable categoryIndex, an overflow flag, and a condition that checks both the flag and the upper bound. It also increments an index past its limit before deciding to reset it.

I compute the product into a named value first and pass it to repeat, which says plainly that only the count matters. A null values list still counts as 1 and an empty one as 0, and a zero count still runs no passes. For the carry, I iterate over optionCategories.indices. If the current index is below lastIndex, it is incremented and the function returns; otherwise it is set to 0 and the loop moves on to the next category. An empty category list has no indices, so the separate guard is no longer needed. I considered decoding each pass number with division and remainder, but that would replace the counter described in the comments rather than simplify it.

With sizes 2 and 3, indexes [1,0] currently go through 2, which exceeds the last index 1, so the first resets to 0 and the second becomes 1, giving [0,1]. In the new form, 1 is not below 1, so the first index is set to 0, and then 0 is below 2, so the second becomes 1: again [0,1]. For [1,2], both forms give [0,0]. A null values list has lastIndex -1, so index 0 is never below it and the carry moves on as it does today.

The screen for physical product options calls calculateProductOptionsCombination, so its signature and results must stay put. Because repeat takes a lambda, I still have to check that the loop body uses no break or continue. A test should pin the full order for sizes 2 and 3, a null values list between two populated ones, an empty values list, and no categories at all.

@@ -21,10 +21,10 @@
         // The pass count is the product of the value counts, with a null values list counting as
         // 1. Sizes 2 and 3 give 6 passes, an empty values list gives 0 passes and no combinations,
         // and no categories give one pass.
-        for (index in 1..optionCategories.fold(1) { combinationsNumber, category ->
-            val optionSize = category.values?.size ?: 1
-            combinationsNumber * optionSize
-        }) {
+        val combinationsCount = optionCategories.fold(1) { combinationsNumber, category ->
+            combinationsNumber * (category.values?.size ?: 1)
+        }
+        repeat(combinationsCount) {
             val combo = OptionsCombination()
             optionCategories.forEachIndexed { categoryPosition, category ->
                 val currentIndex = categoryIndexes[categoryPosition]
@@ -65,19 +65,16 @@
     private fun MutableList<Int>.updateOptionsIndexes(
         optionCategories: List<OptionCategory>,
     ) {
-        if (optionCategories.isEmpty()) return
-        var categoryIndex = 0
-        do {
+        for (categoryIndex in optionCategories.indices) {
             // A null values list gives -1, so its index always overflows back to 0 and the carry
             // moves on. With sizes 2 and 3, indexes [1,2] become [0,0], and the loop stops once it
             // passes the last category.
             val lastIndex = optionCategories[categoryIndex].values?.lastIndex ?: -1
-            this[categoryIndex]++
-            val overflow = this[categoryIndex] > lastIndex
-            if (overflow) {
-                this[categoryIndex] = 0
-                categoryIndex++
+            if (this[categoryIndex] < lastIndex) {
+                this[categoryIndex]++
+                return
             }
-        } while (overflow && categoryIndex <= optionCategories.lastIndex)
+            this[categoryIndex] = 0
+        }
     }
 }
